The alarm model handles two shapes of reply: a bare entry of the alarms list, and the full alarmformated reply, which adds the detail views, the alternatives lists and the flags. Nothing on the model says which shape an instance is. Code that shows or stores alarms has to test a dozen fields one by one to find out. The four alternatives lists, and the flags that go with reason and action, can only be reached through separate getters, so every picker ends up with four parallel code paths.

The model should answer three things directly. Does this alarm carry the alarmformated details? Which alternatives, required-choice flag and free-text flag belong to a given kind of choice? Does that kind have any alternatives to offer? Absent values must still come back as null, never as a guessed default.

Alarm is a plain Simple XML mapping. Every element except user is optional, and every scalar is boxed, so an absent flag stays null and can be told apart from false. The class comment says one class serves two replies: an entry of the alarms list, and the whole alarmformated reply. The second adds the alarmview, userview and logview lists, four alternatives lists and seven Boolean flags. Once parsed, though, an instance does not say which reply it came from. The only way to tell is to inspect the detail fields one at a time.

The program's storage layer already works around this field by field. It tests getAlarmView, getLogView, getReasonAlternatives and getReplyAlternatives against null one after another. It copies each of actionFreeText, reasonAllowed, reasonFreeText, requireAction, requireReason, requireTransferComment and allowClear across by hand. Anyone who must decide whether an alarm in hand is already detailed, or has to be fetched again through alarmformated, would repeat that long chain of checks. Such a chain drifts as soon as a new detail element is mapped.

The second gap is the alternatives. The field comment already says that the four lists share the item entry name and differ only in their wrapper element. They are the same kind of data, offered for four kinds of choice: reason, action, transfer and reply. The flags pair up with them too. requirereason and reasonfreetext belong to the reason choice, and requireaction and actionfreetext to the action choice. Today a screen that offers one picker for each kind has to call four different getters and pair the flags with them by hand.

I want a small public enum nested in Alarm, with REASON, ACTION, TRANSFER and REPLY. I also want a lookup that takes one of those values and returns the matching stored list. I considered a string key that reuses the wrapper element names, since the annotations already spell them. A string would let typos compile, though, and it would tie callers to the XML vocabulary. An enum keeps the choice closed and checked. It also lets a switch cover every case, with a default that throws IllegalArgumentException as a guard for values added later.

The lookup returns the very field that the matching getter returns. No copying takes place, and null still means that the wrapper element was absent. That keeps the file's rule that getters hand out the stored fields with no defaults. The header comment, which states that rule, will say that the kind lookups hand out the same fields. Beside the lookup I add a presence check for one kind. It is true only when the list is there and not empty, because a picker with nothing in it is pointless. This check returns a primitive boolean, since it is a question about the list rather than a value taken from XML.

For the flags I add two lookups by kind, one for "a choice is required" and one for "free text is allowed". REASON maps to requireReason and reasonFreeText. ACTION maps to requireAction and actionFreeText. For TRANSFER and REPLY both lookups return null. I looked at requireTransferComment for TRANSFER. Its name says it requires a comment on a transfer, not a choice among the transfer alternatives, so mapping it would claim a meaning the element does not have. reasonAllowed and allowClear do not belong to one kind in the same way either, so they stay reachable only through their own getters. Both flag lookups return Boolean, not boolean, so an absent flag still reads as null and the caller must handle it apart from false. That matches what the flag comment demands.

The detail check answers whether the instance carries anything that only alarmformated adds, as the class comment lists it: one of the three views, one of the four alternatives lists, or one of the seven flags. It is a single expression that returns true as soon as one of those fields is non-null. I leave contacts and respondentgroupid out, because the class comment does not name them among the alarmformated additions. I also leave out the core fields such as alarmid, level or user, because both replies carry those.

An element that is present but empty has to count. Simple XML probably produces an empty list for a bare wrapper such as an empty reasonalternatives element. An empty list still shows that the server sent the detail part, just with nothing to offer. So the detail check tests only for null, never for emptiness. That is also why the per-kind presence check and the detail check differ: one asks whether there is something to pick, the other whether this reply is the detailed one.

Take an alarm parsed from a list entry that has only alarmid, active, level and user. Today a caller would need thirteen or more null tests to conclude that it is not detailed. With the new lines, the detail check returns false, the REASON lookup returns null, the REASON presence check returns false, and the required-choice lookup for REASON returns null. Nothing is read as false by accident.

Now take an alarmformated reply with a reasonalternatives wrapper holding two item entries, requirereason set to true, reasonfreetext set to false and no transferalternatives. The detail check returns true. The REASON lookup returns the same two-element list that getReasonAlternatives returns. The REASON presence check is true and the required-choice lookup for REASON gives TRUE. The free-text lookup for REASON gives FALSE and the free-text lookup for ACTION gives null. TRANSFER gives a null list, false from the presence check and null from both flag lookups.

Passing null as the kind makes the switch throw a NullPointerException. I leave it that way, because the kind is a programming choice, not data from the server. The method comments say that the kind must not be null, so the failure is documented rather than silent.

Nothing about parsing changes. No annotation, element name or field is touched, so the XML that the server sends and whatever has been stored from it read exactly as before. Every existing getter keeps its name and its result. Code that still calls getActionAlternatives directly and loops over it behaves as it does now. The new enum is nested in Alarm, so it cannot clash with the storage layer's own Alarm class or with the Item and Command types that the program refers to by their full names.

Several comments need updating so they stay true. The header gains a mention of the kind lookups and the detail check. The class javadoc names the check that tells the two reply shapes apart. The alternatives field comment points at the lookup by kind. The flag comment notes which flags the kind lookups cover and that they keep null.

A test should parse a list-entry XML and an alarmformated XML and pin down the detail check as false and true. It should also parse a reply whose only detail is an empty alarmview wrapper and expect true. For every kind, it should check that the lookup returns the same list object as the dedicated getter, using assertSame. It should also pin down the flag lookups: TRUE, FALSE and null for REASON and ACTION depending on the element, and null for TRANSFER and REPLY even when requiretransfercomment is present.

@@ -4,7 +4,8 @@
  * a missing flag or number can be told apart from false or 0. Nested elements map to
  * DeactivationTime, RespondentInfo, AlarmUser and Location, and each list is read from a wrapper
  * element with named entries. Getters hand out the stored fields, lists included, with no copying
- * and no defaults.
+ * and no defaults. The lookups by alternative kind hand out the same fields, null included, and a
+ * detail check tells a full alarmformated reply apart from a bare entry of the alarms list.
  */
 package com.obrazo.reception.model.response;
 
@@ -17,6 +18,8 @@
 
 /**
  * An alarm: an entry of the alarms list, or the whole reply of alarmformated, which adds the detail views, alternatives and flags.
+ * {@link #hasDetails()} tells the two apart, and the alternatives with the flags that belong to them can be read by
+ * {@link AlternativeKind}.
  */
 @Root(name = "result", strict = false)
 public class Alarm {
@@ -94,7 +97,7 @@
     private ArrayList<AlarmLogEntry> logView;
     /**
      * The four alternative lists share the item entry name and differ only in their wrapper
-     * element.
+     * element. Each can also be read through getAlternatives with the matching AlternativeKind.
      */
     @ElementList(name = "reasonalternatives", entry = "item", required = false)
     private ArrayList<Item> reasonAlternatives;
@@ -108,7 +111,8 @@
     private ArrayList<LabelStringElement> contacts;
     /**
      * Boolean flags from alarmformated; each is null when the server leaves it out, so null must
-     * be handled apart from false.
+     * be handled apart from false. The reason and action flags can also be read by
+     * AlternativeKind, which keeps null as well.
      */
     @Element(name = "actionfreetext", required = false)
     private Boolean actionFreeText;
@@ -134,6 +138,21 @@
     public Alarm() {
     }
 
+    /**
+     * The kinds of choice an alarmformated reply can offer alternatives for, one per alternatives
+     * list.
+     */
+    public enum AlternativeKind {
+        /** The reasonalternatives list. */
+        REASON,
+        /** The actionalternatives list. */
+        ACTION,
+        /** The transferalternatives list. */
+        TRANSFER,
+        /** The replyalternatives list. */
+        REPLY
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -245,6 +264,34 @@
         return replyAlternatives;
     }
 
+    /**
+     * Returns the alternatives list of the given kind: the same list the matching getter returns,
+     * or null when the server sent no such wrapper element. The kind must not be null.
+     */
+    public ArrayList<Item> getAlternatives(AlternativeKind kind) {
+        switch (kind) {
+            case REASON:
+                return reasonAlternatives;
+            case ACTION:
+                return actionAlternatives;
+            case TRANSFER:
+                return transferAlternatives;
+            case REPLY:
+                return replyAlternatives;
+            default:
+                throw new IllegalArgumentException("Unknown alternative kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to choose from for the given kind: the list is present and
+     * holds at least one item. The kind must not be null.
+     */
+    public boolean hasAlternatives(AlternativeKind kind) {
+        ArrayList<Item> alternatives = getAlternatives(kind);
+        return alternatives != null && !alternatives.isEmpty();
+    }
+
     public ArrayList<LabelStringElement> getContacts() {
         return contacts;
     }
@@ -280,4 +327,57 @@
     public String getRespondentGroupId() {
         return respondentGroupId;
     }
+
+    /**
+     * Returns the flag that says whether a choice of the given kind is required: requirereason for
+     * REASON and requireaction for ACTION. TRANSFER and REPLY have no such flag and give null, as
+     * does a flag the server left out, so null must be handled apart from false. The kind must not
+     * be null.
+     */
+    public Boolean isChoiceRequired(AlternativeKind kind) {
+        switch (kind) {
+            case REASON:
+                return requireReason;
+            case ACTION:
+                return requireAction;
+            case TRANSFER:
+            case REPLY:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown alternative kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the flag that says whether free text may be given for the given kind:
+     * reasonfreetext for REASON and actionfreetext for ACTION. TRANSFER and REPLY have no such
+     * flag and give null, as does a flag the server left out. The kind must not be null.
+     */
+    public Boolean isFreeTextAllowed(AlternativeKind kind) {
+        switch (kind) {
+            case REASON:
+                return reasonFreeText;
+            case ACTION:
+                return actionFreeText;
+            case TRANSFER:
+            case REPLY:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown alternative kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether this Alarm carries anything that only the alarmformated reply adds: one of the
+     * detail views, one of the alternatives lists or one of the flags. A wrapper element that is
+     * present but empty still counts, since it shows the server sent the detail part.
+     */
+    public boolean hasDetails() {
+        return alarmView != null || userView != null || logView != null
+                || reasonAlternatives != null || actionAlternatives != null
+                || transferAlternatives != null || replyAlternatives != null
+                || actionFreeText != null || reasonAllowed != null || reasonFreeText != null
+                || requireAction != null || requireReason != null
+                || requireTransferComment != null || allowClear != null;
+    }
 }
